Calling play more than once on the SDK leaves every earlier SurfaceView in the caller's layout and still wired to the SDK's surface callbacks. Those old surfaces keep acting on the newest player and ad manager. Their creation hands a stale surface to the current player and triggers the ad again. Their destruction marks the new surface as not ready. The ready flag also stays true from the old surface before the new one exists. Each play call should own exactly one surface, and nothing from an earlier call should reach the current playback.

Today play stores the player, creates a SurfaceView, adds it to the given ViewGroup and registers the singleton as the holder's callback. It then swaps in a fresh AdManager. Nothing ever unregisters a callback or removes a view. The comment there even says that views from earlier calls stay unless the caller removes them. The trouble is that surfaceCreated and surfaceDestroyed ignore which holder they are called for. They always touch the fields mediaPlayer, adManager and mSurfaceReady, and after a second play call those fields describe the newest call only.

So the leftovers are not harmless. Take a second play call into the same frame. Surface A from the first call was created long ago, so mSurfaceReady is true. Right after play returns, before surface B has been created, an onResume passes true to the new AdManager even though its surface does not exist yet. Now suppose A's surface is later torn down, for instance when the caller hides or removes that old view. surfaceDestroyed sets mSurfaceReady to false while B is alive, and the next onResume reports false for a perfectly usable surface. If A's surface is recreated, surfaceCreated calls setDisplay with A's holder on the new player and calls showAd a second time on the new AdManager. Playback then draws into the wrong view.

What I want is for the SDK to track the one SurfaceView that belongs to the latest play call. I will add a private field mSurfaceView for it. When play runs again, the previous view gets its callback removed through SurfaceHolder.removeCallback and is taken out of its parent. The ready flag drops to false, because the only surface it could describe is going away and the new one has not been created yet. I am putting this in a small private helper, releaseSurfaceView, so play stays readable. The helper looks up the parent through getParent instead of assuming the old view sits in the ViewGroup passed this time, since a caller may well pass a different container on the next call. That needs the ViewParent import.

The order inside the helper matters. The callback has to be removed before the view is removed. Detaching the view destroys its surface and would otherwise fire surfaceDestroyed into the singleton. With the callback gone, that no longer happens, which is why the helper resets mSurfaceReady itself rather than relying on the callback. The reset is done unconditionally at the top of the helper, so on a first call it is simply a no-op on a flag that is already false.

I also considered leaving old views in place and only unregistering their callbacks, which would keep the documented "views stay" behaviour. But a SurfaceView with no player attached still sits in the layout and takes space over or under the new one. That layout is owned by the SDK's play call, not by anything the caller built, so cleaning it up is part of the fix. The comment that promised old views stay becomes false and has to be rewritten. The comment on mSurfaceReady also needs to say that it describes only the current surface and is cleared when play drops the previous one.

In the callbacks themselves I add a small check, isCurrentHolder. It compares the incoming holder with mSurfaceView.getHolder(), which returns the same holder object for the life of a view. surfaceCreated and surfaceDestroyed return early for anything else. With the callback already removed from old holders this should normally never trigger. Still, it makes the handlers state plainly which surface they serve instead of trusting every caller of the interface. It costs three lines each and keeps mSurfaceReady meaning exactly "the newest surface exists".

What stays the same: the null check on adButton still throws ClickBtnNullPointerException before anything is touched, so a failing call leaves the previous surface and AdManager fully intact. The AdManager is still built from the listener set beforehand and still replaces the previous one. onResume and onPause are untouched and still pass through to the newest AdManager. A single play call, which is what the example activity and the existing test do, behaves exactly as before. The only difference is that the SDK now remembers its view.

Reworking the same example under the new code: after the second play call, A is gone from its parent and no longer registered, and mSurfaceReady is false. An onResume at that moment reports false, which is correct because B has no surface yet. When B's surface is created, the flag turns true, the player gets B's holder and showAd runs once on the new AdManager. Nothing A does afterwards can reach the SDK.

A test should pin down the following. After two play calls into one frame, the frame holds exactly one SurfaceView. When the two calls use different frames, the first frame no longer holds the old view. A surfaceCreated delivered for a stale holder neither calls setDisplay nor flips the ready flag. Right after a second play, onResume passes false to the new AdManager until the new surface is created. Because the singleton now keeps a view reference, the reflection reset of instance that the tests already use is enough to start each case clean.

@@ -12,6 +12,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.android.wolesdk.model.AdManager;
 import com.android.wolesdk.model.VideoBean;
@@ -25,10 +26,16 @@
 	private AdManager adManager;
 	private AdsPlayListener mAdPlayListener;
 	/**
-	 * Set true by surfaceCreated and false by surfaceDestroyed; onResume passes it on so the
-	 * AdManager knows whether a display surface still exists.
+	 * Set true by surfaceCreated and false by surfaceDestroyed for the current surface only, and
+	 * cleared when play drops the previous surface; onResume passes it on so the AdManager knows
+	 * whether a display surface still exists.
 	 */
 	private boolean mSurfaceReady = false;
+	/**
+	 * The SurfaceView added by the latest play call. Surface callbacks for any other holder are
+	 * ignored.
+	 */
+	private SurfaceView mSurfaceView;
 	
 	private WoleSDK(){
 		
@@ -55,9 +62,12 @@
 			throw new ClickBtnNullPointerException("详情按钮不可为空");
 		}
 		this.mediaPlayer = mp;
-		// Each call adds a new SurfaceView to viewGroup. Views from earlier calls stay unless the
-		// caller removes them.
+		// Only the SurfaceView of the newest call is kept. The one from an earlier call is
+		// detached from this callback and taken out of its parent first, so it can no longer hand
+		// its surface to the new player or change the ready state of the new surface.
+		releaseSurfaceView();
 		SurfaceView surfaceView = new SurfaceView(context);
+		mSurfaceView = surfaceView;
 		viewGroup.addView(surfaceView);
         SurfaceHolder holder = surfaceView.getHolder();
         holder.addCallback(this);
@@ -72,9 +82,34 @@
 		video.video_flvid = v_id;
 		return new AdManager(context,mAdPlayListener,video,mp,adButton);
 	}
+	
+	/**
+	 * Drops the SurfaceView of the previous play call. The callback is removed before the view,
+	 * so taking the view out of its parent does not report a destroyed surface to this object;
+	 * the ready flag is cleared here instead.
+	 */
+	private void releaseSurfaceView() {
+		mSurfaceReady = false;
+		if (mSurfaceView == null) {
+			return;
+		}
+		mSurfaceView.getHolder().removeCallback(this);
+		ViewParent parent = mSurfaceView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mSurfaceView);
+		}
+		mSurfaceView = null;
+	}
+	
+	private boolean isCurrentHolder(SurfaceHolder holder) {
+		return mSurfaceView != null && mSurfaceView.getHolder() == holder;
+	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		if (!isCurrentHolder(holder)) {
+			return;
+		}
 		mSurfaceReady  = true;
 		mediaPlayer.setDisplay(holder);
 		// The ad is shown only after the player has been handed the new surface, so playback has
@@ -90,6 +125,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		if (!isCurrentHolder(holder)) {
+			return;
+		}
 		mSurfaceReady  = false;
 	}
 
